When one registered listener throws while handling an event, the remaining listeners and the upstream function never receive that event. A faulty listener should not cost the others their delivery. Its exception must still surface once delivery is finished, and no further failure should be lost.

dispatchEvent launches one coroutine per event, calls onEvent on each listener in turn and then calls upstreamDispatcher. Nothing in that coroutine catches an exception, so the first listener that throws ends the whole block. Suppose listeners A and B are registered and A throws an IllegalStateException. Under the present lines B never sees the event, and neither does upstreamDispatcher. The upstream loss is the worse one, because an event can disappear there through a fault in a listener that has nothing to do with it.

I want each call to be attempted on its own, with any exception remembered until all calls are made. A small inline helper, attempt, runs a block and adds a caught Exception to a list. dispatchEvent wraps every listener call and the upstream call in it, and then throws the first failure with the later ones attached as suppressed exceptions. With A and B as above, B and upstreamDispatcher both receive the event, and the IllegalStateException leaves the coroutine afterwards. If upstreamDispatcher also throws, its exception travels as a suppressed one on A's.

Catching and dropping the exception would be shorter, but it would hide a listener's bug from whoever has to fix it. A try/finally around the loop would save the upstream call, yet it would still skip B, and an exception from upstreamDispatcher would replace A's. Rethrowing at the end means that the coroutine still fails with the same first exception as today, only later. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still stops delivery immediately.

The order of calls does not change, and an event without failures leaves the list empty, so nothing is thrown. One limit remains: if the first failure is a CancellationException, launch treats it as cancellation, and later failures attached to it are not reported. A test should register a throwing listener before a healthy one and check that the healthy listener and upstreamDispatcher each get the event once. A second test should make two calls throw and check the primary exception and its suppressed one.

@@ -32,15 +32,22 @@
     private val listeners = CopyOnWriteArrayList<HeliumEventListener>()
 
     /**
-     * Dispatches an event to all registered listeners, then to [upstreamDispatcher]
+     * Dispatches an event to all registered listeners, then to [upstreamDispatcher].
+     * An exception from one of them is rethrown only after all the others have been called.
      */
     override fun dispatchEvent(event: TimedEvent) {
         // Each event gets its own coroutine, so the caller never blocks.
         coroutineScope.launch {
+            val failures = mutableListOf<Exception>()
             listeners.forEach { listener ->
-                listener.onEvent(event)
+                attempt(failures) { listener.onEvent(event) }
             }
-            upstreamDispatcher(event)
+            attempt(failures) { upstreamDispatcher(event) }
+
+            failures.firstOrNull()?.let { first ->
+                failures.drop(1).forEach { first.addSuppressed(it) }
+                throw first
+            }
         }
     }
 
@@ -92,6 +99,17 @@
         }
     }
 
+    /**
+     * Runs [block] and records an exception in [failures] instead of letting it stop delivery.
+     */
+    private inline fun attempt(failures: MutableList<Exception>, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
     private fun clearObservers() {
         observers.forEach { (_, observerPair) ->
             val (lifecycle, observer) = observerPair
